The results-page test does not really check that a category page reads its category. The category view model is built from the same Bundle the search page used, so it still carries `search=gojo` next to `category=2` and `type=desktop`. If the view model gave priority to search, or mixed the two, the test would still be asking the wrong question. Each results page should get only the arguments meant for it. The search page's own answer should also be shown to stay intact once a second page exists. Then the test proves what its name claims.

The test `aResultsPageReadsItsSearchOrCategoryAndType` creates one `Bundle` with `search` set to "gojo" and `type` set to "mobile". It wraps the Bundle in a `MutableCreationExtras` under `SavedStateHandleSupport.DEFAULT_ARGS_KEY` and builds a `SearchOrCategoryViewModel` through the factory. For the second half it calls `putString` on the same Bundle to add `category` "2" and replace `type` with "desktop". It then builds another view model from the same extras object.

The test's own comment admits the problem: `putString` only adds or replaces keys, so the Bundle still holds `search`. The category view model therefore gets three arguments: search "gojo", category "2" and type "desktop". A real category page would never get that mix. The assertions that follow (5 items, first id "1013", fifth landscape) can only pass or fail according to how the view model settles that conflict. They do not show whether category is read on its own. If a later change made the view model ignore `category` whenever `search` is present, this half of the test would be judging a search request, not a category request.

There is a second, quieter weakness. Sharing one mutable Bundle and one extras object between two view models means the test trusts that the first view model copied its arguments at creation time. The test never checks that the search page still holds its answer after the second page is built from the changed Bundle.

My fix is to give every results page its own fresh Bundle and extras, holding exactly the keys that page needs. I could remove `search` from the shared Bundle before adding `category`. That keeps the shared-object pattern and depends on remembering which keys to clear. Building from scratch each time is simpler and cannot leak. The two pages need the same setup: Bundle, extras, default-args key, factory call. So I put that setup in one private helper in the test class. It takes alternating key and value strings and returns the view model. It lives next to `awaitLoaded` and uses only what the file already uses: `Bundle.putString`, `MutableCreationExtras.set` and `factory.create` with the class and extras.

The helper loops over the varargs two at a time. An odd number of strings would leave a key with no value and fail with an array index error deep in the loop. I check the length up front and throw an `IllegalArgumentException` with a plain message, so a slip in a future test shows up clearly. The comment about the Bundle serving as the saved-state default arguments moves into the helper, and I extend it to name category as well, since that is now read from there too.

With the helper in place, the search half builds its page from "search", "gojo", "type", "mobile" and keeps the same checks: wait for status 2 with 10 images, then assert every wallpaper is portrait. The category half builds from "category", "2", "type", "desktop" only. The old comment about the Bundle still holding search becomes false, so I rewrite it to say the category page gets its own arguments and carries no search key. It still states what that backend answer holds. The checks stay: wait for 5 items, first id "1013", fifth not portrait.

Consider the category request as an example. Today the view model sees search=gojo, category=2, type=desktop. Whether it comes back with 5 items depends on the view model picking category over search, and the assertion cannot tell those paths apart. After the fix it sees category=2 and type=desktop and nothing else. The wait for status 2 with exactly 5 images, and the id "1013" on the first item, can then only come from reading the category. This probably matches the backend answer the test already expects. The old comment tied the 5-item answer to category 2 with type desktop, so the fixture is most likely keyed on those values.

To sharpen the test further I add checks after the category page has loaded. The search page must still hold 10 images, and each must still be portrait. This pins down that building a second results page with different arguments leaves the first page's data alone, which the shared Bundle used to leave unexamined. Both pages now have separate Bundles, so the checks cannot pass by accident through shared state. They guard against the view model or factory holding arguments in some shared place. These checks repeat conditions the test already asserted earlier; they do not loosen anything.

The pagination test and `awaitLoaded` do not change. The pagination test never touches arguments, and the wait pattern of status 2 plus an exact count still works for both results pages. The class comment already says the tests check how search, category and type arguments are read. I add a short clause saying each results page gets its own arguments, so the header matches what the tests now do.

The imports stay as they are. `Bundle`, `MutableCreationExtras`, `SavedStateHandleSupport` and `SearchOrCategoryViewModel` are all still used, now inside the helper. No new library calls come in. The test method keeps its name, so anything that selects tests by name still finds it.

One edge case: the helper returns `ImageListViewModel`, as the two local variables already were, so `awaitLoaded` and the `images` accesses work unchanged. If someone later passes the same key twice, the last value wins. That is the same `putString` behaviour the old code relied on, and it is now limited to one page's arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build image-list view models through the app's ViewModelFactory against
  * the BackendServer run by BackendRule. They check paging to the end and how search, category and
- * type arguments are read. Each wait polls until the view state reports status 2 and the image
+ * type arguments are read, giving each results page a Bundle of its own so no argument leaks from
+ * one page into the next. Each wait polls until the view state reports status 2 and the image
  * list has an exact size, then the loaded Wallpaper items are asserted on.
  */
 package imagelist;
@@ -51,6 +52,25 @@
         await(() -> viewModel.getViewState().getValue().status == 2 && viewModel.images.getValue().size() == count);
     }
 
+    /**
+     * Builds a results page from a fresh Bundle that holds only the given key and value pairs, so
+     * a page never sees arguments that were meant for another one.
+     */
+    private ImageListViewModel createResultsPage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle args = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MutableCreationExtras extras = new MutableCreationExtras();
+        // The Bundle is passed as the default arguments for the view model's saved state, which is
+        // where search, category and type are read from.
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        return factory.create(SearchOrCategoryViewModel.class, extras);
+    }
+
     @Test
     public void eachImageListPagesOnToItsEnd() throws Exception {
         // The same sequence runs for three view model types: the first page gives 10 items, the
@@ -73,27 +93,24 @@
 
     @Test
     public void aResultsPageReadsItsSearchOrCategoryAndType() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("search", "gojo");
-        args.putString("type", "mobile");
-        MutableCreationExtras extras = new MutableCreationExtras();
-        // The Bundle is passed as the default arguments for the view model's saved state, which is
-        // where search and type are read from.
-        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
-        ImageListViewModel search = factory.create(SearchOrCategoryViewModel.class, extras);
+        ImageListViewModel search = createResultsPage("search", "gojo", "type", "mobile");
         awaitLoaded(search, 10);
         for (Wallpaper wallpaper : search.images.getValue()) {
             assertTrue(wallpaper.isPortrait);
         }
 
-        // putString only adds or replaces keys, so the Bundle still holds search while category 2
-        // and type desktop are set. That backend answer has 5 items, the first with id 1013 and
-        // the fifth landscape.
-        args.putString("category", "2");
-        args.putString("type", "desktop");
-        ImageListViewModel category = factory.create(SearchOrCategoryViewModel.class, extras);
+        // The category page gets a Bundle of its own holding only category 2 and type desktop, so
+        // it carries no search key from the page above and must read the category itself. That
+        // backend answer has 5 items, the first with id 1013 and the fifth landscape.
+        ImageListViewModel category = createResultsPage("category", "2", "type", "desktop");
         awaitLoaded(category, 5);
         assertEquals("1013", category.images.getValue().get(0).id);
         assertFalse(category.images.getValue().get(4).isPortrait);
+
+        // Building the category page must leave the search page's own answer untouched.
+        assertEquals(10, search.images.getValue().size());
+        for (Wallpaper wallpaper : search.images.getValue()) {
+            assertTrue(wallpaper.isPortrait);
+        }
     }
 }
